Loading a message's content does not cope with several bad inputs and outcomes. An empty or missing message id still starts a database lookup. A lookup that returns a single empty (null) row is passed on as if it were a real message, which probably fails deep inside the content loading. If the content step ends with no status at all, this group also ends with no result. In each of these cases the caller should get a clear ERROR status, so that a bad id or a broken row does not surface as a crash or a silent empty result.

Today the constructor always queues a LoadMessageDbCmd built from `new AccountAndIDParams<>(id, mailboxContext.getProfile().getLogin())`, whatever `id` holds. When the lookup finishes, `onExecuteCommand` rejects a null response, a response with an exception, and a response whose item list is null or does not hold exactly one entry. Otherwise it takes `response.getItems().get(0)` and queues an ImapLoadContentCommandGroup for it. When that group finishes, its result is handed to `setResult` as it is.

That leaves three gaps, and each one comes from this class's own job of turning an id into content. First, an id of null or "" is never checked. The database command is still built and run. With "" it probably finds nothing and ends in ERROR through the size check, so the work is wasted. With null it depends on how the database layer binds a null parameter, and that still has to be checked. Second, the size check counts entries but never looks at them. A list that holds one null element passes, and `message` is null when it reaches the content group. That group almost certainly dereferences the message, so the failure would appear far from its cause. Third, a null result from the content group is passed straight to `setResult`. The caller in the transport then gets a group that finished without any status, when a failure is what happened.

For the id I reject the bad input in the constructor. If `TextUtils.isEmpty(id)` is true, the group sets `new CommandStatus.ERROR<>()` and does not queue the database command. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I could instead let the lookup run and rely on the size check. That works by accident for "" and is unknown for null, and it spends a database round trip on a request that cannot succeed. The group probably reports whatever result was set when it has no commands to run, which is how other groups in this package finish early. That is an assumption I still want to confirm against CommandGroup. I am not trimming the id. A whitespace-only id is odd but could in principle be stored, so only null and "" count as invalid.

For the null row I keep the existing branch and add one more condition inside it. If `message` is null, the group ends with `new CommandStatus.ERROR<>()`, the same bare error the other "no usable message" branches use. Otherwise it queues the content group exactly as before. I am not folding this into the size condition, because a null row is a different situation from a wrong count. A separate branch also gives room for a comment that explains it.

For the content step, a null result now becomes `new CommandStatus.ERROR<>()`. Any non-null result still passes through unchanged whatever its status, so successes and that group's own errors behave as before. The comment on that branch and the file header both describe the pass-through and the failure cases, so both need updating to stay true.

Some examples. With `id` = "", the present code runs the query, probably gets zero items and ends in ERROR. The new code ends in ERROR at once and runs no query. With a lookup that returns a list whose only entry is null, the present code queues ImapLoadContentCommandGroup with a null message. The new code ends in ERROR and queues nothing more. With a content result of null, the present code calls `setResult(null)` and the new code reports ERROR.

The transport keeps calling the constructor with the same three arguments, and nothing about its signature changes. Valid ids, well-formed rows and non-null content results take exactly the same path as today. The `mailboxContext.getProfile()` call is now reached only for a non-empty id.

Tests should cover each case. A null id and an empty id should each finish with ERROR and never run LoadMessageDbCmd. A database response of a single null item should finish with ERROR and queue no content group. A content group that returns null should give ERROR. A content group that returns some status should still see that exact object come back as the group's result.

@@ -1,13 +1,16 @@
 /*
- * Loads a message's content starting from its id. It first reads the message from the local
- * database with LoadMessageDbCmd. If exactly one message comes back, it queues an
- * ImapLoadContentCommandGroup for it and takes that group's result as its own. Any database
- * failure ends the group with an ERROR status instead. The stored context and mailbox context are
+ * Loads a message's content starting from its id. A null or empty id ends the group with an
+ * ERROR status right away, without touching the database. Otherwise it first reads the message
+ * from the local database with LoadMessageDbCmd. If exactly one non-null message comes back, it
+ * queues an ImapLoadContentCommandGroup for it and takes that group's result as its own; a
+ * missing (null) result from that group is reported as ERROR. Any database failure, or a null
+ * row, ends the group with an ERROR status instead. The stored context and mailbox context are
  * used only to build that second step.
  */
 package ru.pelraro.data.cmd.imap;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,12 @@
 	                                         String id) {
 		this.context = context;
 		this.mailboxContext = mailboxContext;
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is no message to look up, so fail at once instead of querying
+			// the database for nothing.
+			setResult(new CommandStatus.ERROR<>());
+			return;
+		}
 		addCommand(new LoadMessageDbCmd(context, new AccountAndIDParams<>(id, mailboxContext.getProfile().getLogin())));
 	}
 
@@ -54,14 +63,25 @@
 				setResult(new CommandStatus.ERROR());
 			} else {
 				MailMessage message = response.getItems().get(0);
-				// The activation state provider comes from the CommonDataManager instance for this
-				// context.
-				addCommand(new ImapLoadContentCommandGroup(context, CommonDataManager.getInstance(context).getActivationStateProvider(), mailboxContext, message));
+				if (message == null) {
+					// A single but empty row cannot be loaded; treat it like a missing message.
+					setResult(new CommandStatus.ERROR<>());
+				} else {
+					// The activation state provider comes from the CommonDataManager instance for this
+					// context.
+					addCommand(new ImapLoadContentCommandGroup(context, CommonDataManager.getInstance(context).getActivationStateProvider(), mailboxContext, message));
+				}
 			}
 
 		} else if (command instanceof ImapLoadContentCommandGroup) {
-			// The content group's result passes through unchanged, whatever its status.
-			setResult(result);
+			if (result == null) {
+				// The content group ended without any status; report an error rather than
+				// leaving this group with no result at all.
+				setResult(new CommandStatus.ERROR<>());
+			} else {
+				// Any other result of the content group passes through unchanged, whatever its status.
+				setResult(result);
+			}
 		}
 		return result;
 	}
